In the English-to-translation step, two words of a round that share a translation can put the same text among the answers twice, so the learner cannot tell which is right. Offer each translation only once per question, even if fewer answers are then shown.

The wrong answers are currently drawn by index. The loop runs `minOf(4, trainingItems.size - 1)` times and redraws `randomIndex` only while it is already in `variants` or equals `currentIndex`. This makes the positions distinct, but it never looks at `word.translation`. Synonyms in one round can therefore produce two answers with the same text, and one of them may even match the correct answer. Each index probably becomes one chip showing that item's translation, so the learner would have to guess between identical chips.

I want to choose by translation instead. A set starts with `currentWord.translation`, the item indices are shuffled, and an index passes the filter only if its translation can still be added to the set. `take(4)` then keeps the present upper limit. I could add a translation check to the redraw condition, but that loop relies on there always being enough fresh indices. With several shared translations there may not be enough, and the inner `while` would never end. A single pass over the shuffled indices always finishes, and it leaves `Random` without a use in this selection, so its import can go too.

Take four items with the translations "дом", "дом", "кот" and "лес", and `currentIndex` 0. The present loop runs three times and always collects 1, 2 and 3, so after the current index is added "дом" is there twice. The new selection rejects 0 and 1 and keeps 2 and 3, which gives three answers with three different texts. With six items whose translations all differ, both versions give four wrong answers plus the correct one.

The current index needs no check of its own, because its translation is in the set from the start. A single item still yields only its own answer, and the same now happens when every other item shares the current translation. The comparison is exact, so texts that differ only in case or spacing still count as different. A test should pin down that the translations never repeat, that the correct index appears exactly once, that there are at most four wrong answers, and that a round full of duplicates finishes. `variants` stays a mutable list of indices, so adding the correct index afterwards works as before.

@@ -31,7 +31,6 @@
 import com.ralrivan.engquiz.data.model.local.WordTrainingInfo
 import com.ralrivan.engquiz.databinding.FragmentEngRuTrainingBinding
 import app.ui.binding.WordAnswerChipBinding
-import kotlin.random.Random
 
 class EngRuTrainingFragment : ProgressFragment(R.layout.fragment_eng_ru_training) {
 
@@ -103,21 +102,14 @@
                 wordText.text = currentWord.text
                 transcriptionView.isVisible = true
                 transcriptionView.showWord(currentWord, false)
-                // Up to four distinct wrong answers, none of them the current word
-                val variants = mutableListOf<Int>()
-                var i = 0
-                // With 3 items, minOf(4, 2) gives 2 wrong answers and 3 chips in all; a single
-                // item yields only its own chip.
-                while (i < minOf(4, trainingItems.size - 1)) {
-                    // Redraws until the index is new and is not the current one. The count is
-                    // capped by the number of other items, so a fresh index always exists.
-                    var randomIndex = Random.nextInt(0, trainingItems.size)
-                    while ((variants.contains(randomIndex) || randomIndex == currentIndex)) {
-                        randomIndex = Random.nextInt(0, trainingItems.size)
-                    }
-                    variants.add(randomIndex)
-                    i++
-                }
+                // Up to four wrong answers whose translations differ from each other and from the
+                // current word's. The set starts with the current translation, so the current
+                // index is filtered out as well; a single item yields only its own chip.
+                val usedTranslations = mutableSetOf(currentWord.translation)
+                val variants = trainingItems.indices.shuffled()
+                    .filter { usedTranslations.add(trainingItems[it].word.translation) }
+                    .take(4)
+                    .toMutableList()
                 // The correct index is added after the others. The shuffle puts it at any of
                 // the positions.
                 variants.add(currentIndex)
